The refresh action works on only one node, even when several are selected in the administration tree. The other selected nodes keep showing old data, and nothing tells the user they were passed over. Refreshing should cover every selected node, in the order the tree reports the selection. If several selected nodes share an editor, that editor should be refreshed only once. Selected items that are not administration server nodes should be skipped, so that a mixed selection, or such an item on its own, does not make the action fail. Refreshing a single node must work as it does today.

The action asks the tree for its selection through `getSelectionPath()`, which by the JTree contract gives only the first selected path. It casts the last component of that path to `AdmServerNode` and looks at the node's editor: a `ConfigEditor` gets `refresh()`, a `ConnectPanel` gets `updateBars()`, and any other editor is left alone. Every further selected path is dropped silently. A JTree allows several nodes to be selected unless it is told otherwise, so this can happen wherever the tree handed to the constructor keeps that default. Whether this particular tree restricts its selection mode still has to be checked.

The natural replacement is `getSelectionPaths()`, which returns all selected paths in one array. The alternative would be to leave this class alone and have whoever builds the menus create one action per node, but that fits badly: the constructor receives the tree, not a node, and `ConfigNode` registers the action with `addAction(new Refresh (designer))`. Reading the whole selection at activation keeps that constructor and its callers as they are.

I want two passes rather than one loop that refreshes as it goes. The first collects the editors and the second refreshes them. A refresh on a `ConfigEditor` probably reloads data and could conceivably touch the tree. If editors were looked up between refreshes, the outcome for a later node could depend on what an earlier refresh did to it. Collecting first fixes the set of editors at the moment the user activates the control.

Collecting also gives a simple place to deal with shared editors. Nothing in the action guarantees that each node has an editor of its own, and with several nodes in play the same panel could come up twice. An `ArrayList` with a `contains` check keeps the order in which the tree reports the selection and drops repeats. `contains` goes by `equals`, which for editor components is most likely plain identity. A hash-based set would add nothing useful for a handful of selected nodes. I leave the list raw and use indexed loops, so the code does not depend on a newer language level than the class already needs.

The cast needs some thought. Today only the first path has to end in an `AdmServerNode`; if I cast every component, a selection whose second item is something else would start to fail although it works now. So I test the type and pass over anything else. One consequence is that selecting only such a foreign item no longer ends in a `ClassCastException` but does nothing, which matches how editors of unknown types are already treated. With an empty selection the action still fails with a `NullPointerException` as it does now, since `getSelectionPaths()` is documented to return null in that case; the comment keeps stating that assumption.

Take a selection of two nodes, A and B, each with its own `ConfigEditor`. The present lines call `refresh()` on A's editor and never look at B. The new lines collect both editors and call `refresh()` on A's and then on B's. If A and B instead share one `ConnectPanel`, the present lines call `updateBars()` once, and the new lines also call it once, because the second occurrence is already in the list.

The choice between the two editor types moves into a small private method, `refreshEditor`, so that the loop stays readable and the decision still sits in one place. Its branches are the same and in the same order. The descriptions of the class, the constructor parameter and the method all speak of a single selected node, so they have to change along with the behaviour.

A test should pin down that two selected nodes with separate editors both get refreshed, in selection order, and that a shared editor is refreshed once. It should also cover a mixed selection with a foreign node in first position, where the remaining nodes must still be handled, and a single selected node, which must trigger exactly one call on its editor. If an editor's refresh throws, the exception propagates as it does today and the editors after it are not reached; I see no reason to swallow it here.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -13,7 +15,7 @@
 
 /**
  * The <code>Refresh</code> class is a sub class of the <code>AbstractAction</code> class.
- * This class provides a means to refresh the data from the selected node.
+ * This class provides a means to refresh the data from all selected nodes.
  */
 public class Refresh extends AbstractAction {
      /**
@@ -26,7 +28,7 @@
          
      /** 
       * Constructs a <code>Refresh</code> object.
-      * @param designer the tree whose selected node is refreshed
+      * @param designer the tree whose selected nodes are refreshed
       */ 
      public Refresh(JTree designer) {
          // The same localized label is also used as the long description and the tooltip.
@@ -50,19 +52,42 @@
 
      /** 
       * Invoked when end-user activates the "refresh" control.
-      * This method refreshes the selected node.
+      * This method refreshes every selected node, in the order the tree reports them.
+      * An editor shared by several selected nodes is refreshed only once.
       */
      public void actionPerformed(ActionEvent e) {
-        // Assumes a node is selected and that the last path component is an AdmServerNode.
-        TreePath path = designer.getSelectionPath();
-        AdmServerNode node = (AdmServerNode) path.getLastPathComponent();
-        
-        // Chooses what to do from the selected node's editor type; editors of other types are left
-        // untouched.
-        if (node.getEditor() instanceof ConfigEditor) {
-            ((ConfigEditor)node.getEditor()).refresh();
-        } else if (node.getEditor() instanceof ConnectPanel) {
-            ((ConnectPanel)node.getEditor()).updateBars();
+        // Assumes at least one node is selected.
+        TreePath[] paths = designer.getSelectionPaths();
+
+        // All editors are collected before the first one is refreshed, so that a refresh cannot
+        // influence which editors follow.
+        List editors = new ArrayList();
+        for (int i = 0; i < paths.length; i++) {
+            Object component = paths[i].getLastPathComponent();
+            // Anything other than an AdmServerNode is passed over.
+            if (component instanceof AdmServerNode) {
+                Object editor = ((AdmServerNode) component).getEditor();
+                if (!editors.contains(editor)) {
+                    editors.add(editor);
+                }
+            }
+        }
+
+        for (int i = 0; i < editors.size(); i++) {
+            refreshEditor(editors.get(i));
+        }
+     }
+
+     /**
+      * Refreshes a single editor.
+      * @param editor the editor of a selected node
+      */
+     private void refreshEditor(Object editor) {
+        // Chooses what to do from the editor's type; editors of other types are left untouched.
+        if (editor instanceof ConfigEditor) {
+            ((ConfigEditor) editor).refresh();
+        } else if (editor instanceof ConnectPanel) {
+            ((ConnectPanel) editor).updateBars();
             
         }
 
